One incomplete table row currently ends the whole poll: if a described row has no value or no status cell, it and every row not yet visited get no measures. Rows should stand on their own. A row lacking one cell should still be recorded, with -5 for whatever cannot be read, and a row lacking both should be left out. The error log should say which rows are incomplete, once, until a poll finds every row complete again. A status of Normal that arrives in double quotes should also count as normal, instead of 0.

The loop in computeMeasures walks the descriptor keys and looks each one up in currentvalue_table and status_table. Nothing checks that either lookup finds anything. The comment above the loop says so plainly: a null lookup throws at trim and the outer catch ends the poll. So the join only works when the value and status columns hold every instance that the descriptor column holds, and one hole is enough to break it.

The cost is out of proportion to the fault. The catch sits outside the while loop and only prints a stack trace, so rows already passed to addNewMeasure stay recorded while the failing row and all later ones vanish. The keys come from a Hashtable enumeration, whose order has nothing to do with the order of the table. Which healthy rows are lost is therefore arbitrary from an operator's point of view.

Such holes are easy to imagine. The columns probably come from separate walks, so a row can appear or disappear between them, or one walk can fail while the others succeed. In that last case the first row visited already throws, and a perfectly good column of the other kind goes to waste.

Take two rows. Row 1 has the value "45% of maximum" and the status Normal; row 2 has "60% of maximum" and no status. If row 2 is visited first, the present code works out 60.0, then calls trim on a null statusStr and leaves the loop, so row 1 gets nothing at all. With the new code row 2 records 60.0 and -5, and row 1 records 45.0 and 1.0, whichever comes first.

I use -5 for an unreadable measure because the loop already starts currentValue at -5 and getDoubleValue returns -5 for null or non-numeric text. Reporting 0 for a missing status would be worse, since 0 already means that the status was read and is not Normal. Whether the code that receives the measures gives -5 special treatment for the second one as well still has to be checked, but it is the only marker for an unreadable number that these lines offer.

A row with neither cell is different. Recording -5 twice would create a named entry that carries no information, and if both column walks came back empty it would do so for every descriptor. Today that situation records nothing, and I want to keep it that way, so such a row is skipped. It still counts as incomplete for the error log.

The simplest alternative is to move the try and catch inside the loop. That saves the other rows, but it throws away the half of the row that was read correctly and prints a stack trace per bad row on each poll. Missing cells are an expected state of a joined table, so I prefer to test for them explicitly and leave the outer catch for things that are truly unexpected.

While working out the status I notice a second way a row gets a wrong result. Both ways of computing the current value strip double quotes before parsing, which suggests that quoted cells do arrive. The status comparison only trims. A status cell holding "Normal" with its quotes is therefore not equal to Normal and gives 0, while the same cell without quotes gives 1. Stripping the quotes there as well makes both spellings give 1, and any other text still gives 0.

The rule for the current value is otherwise kept exactly. If the value cell contains the word maximum, its first token without the percent sign is the number. If it does not, the number comes from the status column, odd as that looks, because existing dashboards may depend on it. A row whose value cell is plain text such as 45 and whose status is 38 keeps giving 38.0 and 0.0.

The missing cells interact with that fallback in two ways. When the value cell itself is absent I return -5 and do not fall back to the status, because the fallback is for a reading in another form and not for no reading. When the value cell is present without the word maximum and the status is absent, there is no source for the number, so both measures are -5. In neither case is getDoubleValue called with null, which would only print a needless exception.

I put the two conversions into small private methods, readCurrentValue and readStatus. The loop then reads as lookup, completeness check, conversion and record, and each conversion states its own answer for a missing cell. The old guard on countTokens can go in the process: text that contains maximum always has at least one token, so nextToken cannot fail there.

With the exception gone, an incomplete table would otherwise become silent apart from the -5 values, so it has to be logged. The line gives the number of incomplete rows out of the total and lists each instance key with the cells it lacks, for example 1 of 2 and [2 (status)]. The calls to logToErrorFile follow the same three-argument form the class uses elsewhere.

Writing that line on every poll would flood the log when a device permanently lacks a cell. I follow the isFirst idea with a separate flag, isFirstIncomplete, because sharing isFirst would let one kind of error hide the other. Unlike a flag that is only ever cleared, this one is set again when a poll finds every row complete, so a later relapse is reported. If the set of incomplete rows changes without a clean poll in between, nothing new is logged, which I accept for the sake of a quiet log.

A test should feed the three tables directly and pin down the recorded pairs: a complete row, a row lacking only the status, a row lacking only the value, a row lacking both, and a quoted Normal. It should assert that the healthy rows are recorded whatever the enumeration order. A second test should run three polls, incomplete, incomplete and complete, followed by another incomplete one, and expect exactly two log lines.

@@ -2,8 +2,10 @@
  * Reads one scalar count and three table columns over SNMP, then records two numeric measures for
  * each table row, named by the row's descriptor. getMeasure turns a column walk into an
  * instance-keyed table, getMeasure2 reads a scalar as a double, and computeMeasures joins the
- * columns by instance key. isFirst persists across polls so that the empty-walk error is logged
- * once.
+ * columns by instance key. A row that lacks its value or its status cell is still recorded, with
+ * -5 for each measure that cannot be read; a row that lacks both is left out. isFirst persists
+ * across polls so that the empty-walk error is logged once. isFirstIncomplete does the same for
+ * incomplete rows, and is set again by a poll in which every row is complete.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public class LVXCFanStatTest extends EgSnmpGenericTest {
 
   boolean isFirst = true;
+  boolean isFirstIncomplete = true;
 
   public LVXCFanStatTest(String[] args) {
     super(args);
@@ -50,42 +53,34 @@
         }
         return;
       }
-      // Each descriptor key must also exist in the value and status tables; a null lookup throws
-      // at trim and the outer catch ends the poll.
+      // The columns may not hold the same instances, so a descriptor key can be absent from the
+      // value or the status table. Such a row is noted here and does not affect the other rows.
+      ArrayList<String> incompleteRows = new ArrayList<String>();
       Enumeration e = descriptor_table.keys();
       while (e.hasMoreElements()) {
         String key = (String) e.nextElement();
         String descriptor = (String) descriptor_table.get(key);
         String currentValueStr = (String) currentvalue_table.get(key);
         String statusStr = (String) status_table.get(key);
-        double currentValue = -5;
+        String missingCells = describeMissingCells(currentValueStr, statusStr);
+        if (missingCells.length() > 0) {
+          incompleteRows.add(key+" ("+missingCells+")");
+        }
+        // With neither cell there is nothing to report for this row.
+        if (currentValueStr == null && statusStr == null) {
+          continue;
+        }
+
+        double currentValue = readCurrentValue(currentValueStr, statusStr);
         double maxTemp=-5;
-
-        // For a reading like 45% of maximum, the quotes are removed and the first token, 45%,
-        // loses its percent sign and parses to 45.0.
-        if(currentValueStr.trim().contains("maximum")){
-          StringTokenizer t = new StringTokenizer(currentValueStr.replace("\"", ""));
-          if (t.countTokens() > 0){
-            currentValueStr =   t.nextToken().replace("%","");
-            currentValue = getDoubleValue(currentValueStr);
-          }
-        } else {
-          // Without a "maximum" reading the value is taken from the status column
-          currentValue = getDoubleValue(statusStr.replace("\"", ""));
-        }
-
-        // The status measure is 1 only for a trimmed Normal, ignoring case, and 0 otherwise.
-        double status=0.0;
-        if(statusStr.trim().equalsIgnoreCase("Normal"))
-          status = 1;
-        else
-          status = 0;
+        double status = readStatus(statusStr);
 
         ArrayList dataList = new ArrayList();
         dataList.add(new Double(currentValue));
         dataList.add(new Double(status));
         addNewMeasure(descriptor, dataList);
       }
+      logIncompleteRows(incompleteRows, descriptor_table.size());
     } catch (Exception exp) {
       exp.printStackTrace();
     }
@@ -158,6 +153,72 @@
   }
 
   /**
+   * Names the cells a row lacks, or returns an empty string for a complete row.
+   */
+  private String describeMissingCells(String currentValueStr, String statusStr){
+    if (currentValueStr == null && statusStr == null) {
+      return "value and status";
+    }
+    if (currentValueStr == null) {
+      return "value";
+    }
+    if (statusStr == null) {
+      return "status";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the current value of one row, or -5 if the cell it has to come from is missing.
+   */
+  private double readCurrentValue(String currentValueStr, String statusStr){
+    if (currentValueStr == null) {
+      return -5;
+    }
+    // For a reading like 45% of maximum, the quotes are removed and the first token, 45%,
+    // loses its percent sign and parses to 45.0.
+    String reading = currentValueStr.replace("\"", "");
+    if (reading.contains("maximum")) {
+      StringTokenizer t = new StringTokenizer(reading);
+      return getDoubleValue(t.nextToken().replace("%",""));
+    }
+    // Without a "maximum" reading the value is taken from the status column
+    if (statusStr == null) {
+      return -5;
+    }
+    return getDoubleValue(statusStr.replace("\"", ""));
+  }
+
+  /**
+   * Returns 1 for Normal, ignoring case, quotes and outer blanks, 0 for any other text and -5 for
+   * a missing cell.
+   */
+  private double readStatus(String statusStr){
+    if (statusStr == null) {
+      return -5;
+    }
+    if (statusStr.replace("\"", "").trim().equalsIgnoreCase("Normal")) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Logs the incomplete rows of a poll once, and again only after a poll without any.
+   */
+  private void logIncompleteRows(ArrayList<String> incompleteRows, int rowCount){
+    if (incompleteRows.size() == 0) {
+      isFirstIncomplete = true;
+      return;
+    }
+    if (isFirstIncomplete) {
+      logToErrorFile("Error :",entity+" "+incompleteRows.size()+" of "+rowCount
+          +" table rows are incomplete "+incompleteRows+" for targetHost:",targetHost);
+      isFirstIncomplete = false;
+    }
+  }
+
+  /**
    * Returns -5 for null or non-numeric text, after printing the exception.
    */
   private double getDoubleValue(String value){
